When a dp2099 call fails and the answer has no code or no message, the exception raised fills the gap with the success code or success text, so a failure can read as a success. A missing or blank code or message should instead be reported as a recognisable failure, while supplied values still come through as they are.

The two values prepared for the exception fall back to SuccessEnum.SUCCESS.key and SuccessEnum.SUCCESS.value when the answer carries null. The comment above them says they feed only the exception and that the success check reads the raw code. So the fallbacks matter only when the call has already been judged unsuccessful, which is exactly where a success code and success wording are wrong. Two risk check services call this method, and whatever handles the exception above them probably shows or records its code and message.

Take an answer with code null and message null. Today the exception gets the success key and the success text; afterwards it gets DP2099_NO_CODE and a message saying the dp2099 call failed and the response returned no information. With code "E001" and message null, the code is kept both ways, but the text changes from the success wording to the failure wording. A blank message such as "  " passes through unchanged today because only null is caught; I treat blank as missing too, since it tells the reader just as little.

I considered treating a missing code as success, which the old fallback might suggest, but the raw code is what decides, and accepting an answer that never confirmed itself would weaken a risk check. I also prefer a distinct code over a generic number, which could coincide with one the core system really returns. Code and message are filled independently, so a real message survives next to a missing code.

Tests should pin down null and blank for each field separately, both missing together, and a failure with both supplied, which must arrive untouched. A success code with a null message should still not raise anything, because the raw check is left alone. A null result object is a separate matter: getCode() is still called on it directly and still fails there. It remains to be checked that nothing upstream relies on receiving the success key in this exception.

@@ -30,6 +30,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Dp2099Service.class);
 
+    // Reported when a failed call comes back without its own code or message. Neither may read as
+    // success, because callers see them in the YuspException.
+    private static final String DP2099_NO_CODE = "DP2099_NO_CODE";
+    private static final String DP2099_NO_MESSAGE = "dp2099调用失败,响应中没有返回信息";
+
     @Autowired
     private Dscms2CoreDpClientService dscms2CoreDpClientService;
 
@@ -40,9 +45,14 @@
         ResultDto<Dp2099RespDto> dp2099RespDtoResultDto = dscms2CoreDpClientService.dp2099(dp2099ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_DP2099.key, EsbEnum.TRADE_CODE_DP2099.value, JSON.toJSONString(dp2099RespDtoResultDto));
 
-        // These defaults feed only the exception; the success check below reads the raw code.
-        String dp2099Code = Optional.ofNullable(dp2099RespDtoResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String dp2099Meesage = Optional.ofNullable(dp2099RespDtoResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
+        // These defaults feed only the exception, so they must describe a failure; a blank value
+        // counts as missing. The success check below reads the raw code.
+        String dp2099Code = Optional.ofNullable(dp2099RespDtoResultDto.getCode())
+                .filter(code -> !code.trim().isEmpty())
+                .orElse(DP2099_NO_CODE);
+        String dp2099Meesage = Optional.ofNullable(dp2099RespDtoResultDto.getMessage())
+                .filter(message -> !message.trim().isEmpty())
+                .orElse(DP2099_NO_MESSAGE);
 
         Dp2099RespDto dp2099RespDto = null;
         // The comparison goes through Objects.equals, so a null code does not throw here; it
